Loading a picture into the add/change dialogs fails in several common cases. Very large photos are rejected outright, because lowering the JPEG quality is the only thing tried. PNG or GIF files above the size limit fail with a bare exception message. Files under the limit are never checked at all, so a non-image file is accepted and its bytes are kept for storing.

Every file should be checked and rejected clearly if it is not a readable picture. Transparent or palette images should load, flattened onto white. When quality alone is not enough, an oversized picture should be scaled down before it is given up on. The messages should report the pixel dimensions.

Today `loadImage(String)` reads the whole file into `imageData` and branches on `f.length() > MAX_PICTURE_SIZE`. Only inside that branch does it decode the bytes with `ImageIO.read`. It then walks a local array of nineteen qualities from 1.0f down to 0.01f and calls `compressImage` at each one until the output is strictly under the limit. When the file is at or below the limit, nothing decodes it. The raw bytes go straight into `new ImageIcon(imageData)` and into `_picture_ba`.

That leaves three gaps. The first concerns a file of 30 KB that is not a picture, for example a text file with a `.jpg` name. That is 30720 bytes, which is not above 51200, so the bytes are accepted, the label shows an empty icon, the text field gets the name, and `_picture_ba` holds 30720 bytes of text for the subclass to store. The second concerns an unreadable file above the limit. Here `ImageIO.read` returns null, `compressImage` passes the null image to the `IIOImage` constructor, which throws, and the catch-all `Throwable` handler shows "Exception: java.lang.IllegalArgumentException: image == null!". That tells the user nothing.

The third gap is colour models. `compressImage` hands the decoded `BufferedImage` straight to the first "jpeg" writer. An 80 KB PNG with transparency decodes to an image with an alpha channel. The stock JPEG writer typically refuses that, or on older runtimes writes colours wrongly. Indexed images from GIF files are probably just as awkward. So a transparent 81920-byte PNG today ends in the generic "Reading file failed" message, although the picture is perfectly usable.

There is also the limit on the quality sweep. A large photo whose encoding at quality 0.01 still exceeds 51200 bytes is rejected with "You need to choose another file". Nothing reduces the pixel count, and the pixel count is the lever that actually shrinks a JPEG. The label the picture is shown in is only 170 by 220, so keeping thousands of pixels on each side buys nothing.

My plan has four parts. First, decode every file up front, whatever its size. If `ImageIO.read` gives null, show a specific error naming the file and the usable formats, and return before any picture field changes. That matches the early-return style the size failure already uses.

Second, add a helper that paints the decoded image onto a fresh `TYPE_INT_RGB` image at a given width and height, over a white fill, with bilinear interpolation. This one call handles both flattening and scaling. At scale 1.0 an opaque image keeps its pixels, so a photo that already compresses fine at full size gives the same kind of result as today.

Third, add a helper that runs the quality sweep at full size and returns at the first quality strictly under the limit, exactly as the current loop does. If no quality fits, it tries again at 0.75 of the width and height, then 0.5625, and so on. Each round is rendered from the original image rather than from the previous round, so the blur does not compound. A round is skipped once the shorter side would fall below 64 pixels. At that point the helper returns the last attempt with its `fits` flag false. The result travels in a small private holder class with the bytes, the quality, the width and the height, because the messages need all four.

Fourth, move the quality list into a class constant and add private constants for the scale step and the minimum dimension, so the numbers are not buried in the loop.

I considered lowering the quality floor further or adding more entries to the array instead of scaling. Quality below 0.01 buys almost nothing, and the array already goes that low. I also considered scaling straight to the 170 by 220 label size. That would throw away detail the subclass might store for other uses, and it would change every oversized upload, even ones that fit today at some quality. Stepping the scale only after a full quality sweep fails keeps today's behaviour for everything that currently succeeds.

Within each scaled round the sweep starts again at 1.0. So the first combination that fits is the largest size that fits at some quality, and at that size the best such quality. Both messages report it.

The scaling loop works out like this for a 2000 by 1500 photo that does not fit at full size. The next rounds are 1500 by 1125, then 1125 by 844 (843.75 rounded), and so on. It stops when 1500 times the next factor drops below 64, which happens after ten reductions. Each round costs at most nineteen encodes of a shrinking image, so the worst case stays bounded.

An image whose shorter side is already under 64 pixels gets only the full-size round. The `Math.max(1, …)` guards keep widths positive for very thin images. The strict `< MAX_PICTURE_SIZE` check is unchanged, so output of exactly 51200 bytes still counts as too large.

The failure path keeps its contract. `imageData` is only replaced when the result fits. On a miss the error message shows and the method returns before the icon, text, `_picture_ba` and `_picture_lastLoaded` are touched, so the previous picture stays. Errors during decoding or encoding still fall to the `Throwable` handler, which leaves `_picture_lastLoaded` alone so the same name can be retried. The success warning gains a sentence with the original and final dimensions when scaling happened. The error message reports the original dimensions and the smallest dimensions tried. The titles "Problem" and "Picture was compressed" stay.

Other places need matching updates. The class header comment, the doc on `MAX_PICTURE_SIZE`, the doc on `_picture_ba`, the comment on the file chooser action and the comment before the field updates all describe compression only and need to mention decoding and scaling. Two imports are needed, `Graphics2D` and `RenderingHints`. `InputStream` stays in use for the up-front decode. Callers such as the order dialog use methods like `getStringValue()` and `getConnection()` and the public constants, whose names and values do not change.

A test should pin down several cases. A small non-image file is rejected and `getPicture()` stays null. A transparent PNG over the limit loads and leaves JPEG bytes under 51200 in `_picture_ba`. A noisy image too large at every quality at full size comes back scaled, with both dimensions reduced by the same factor. A file under the limit keeps its own bytes unchanged.

@@ -4,8 +4,9 @@
  * which calls createPanel(), lays out the description, panel and buttons, and wires the listeners.
  * After that, open() shows the dialog and blocks until it is hidden. On OK, the action matching
  * the OpType runs, and the dialog closes only if that action returns true. The picture controls
- * load an image file, recompress it as JPEG when it is too large, and keep the bytes in
- * _picture_ba for the subclass to store.
+ * load an image file, reject it if it does not decode as a picture, recompress it as JPEG when it
+ * is too large (flattened onto white, and scaled down step by step when lowering the quality alone
+ * is not enough), and keep the bytes in _picture_ba for the subclass to store.
  */
 package com.sap.dbmtk.demo;
 
@@ -18,6 +19,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -67,10 +70,28 @@
 	
 	public static final ImageIcon NO_PICTURE = SwingUtils.readImageIcon(DemoApp.class, "images/no_photo.jpg");
 	/**
-	 * Limit of 51200 bytes; loadImage recompresses any file larger than this and rejects it if no
-	 * quality gets below it.
+	 * Limit of 51200 bytes; loadImage recompresses any file larger than this, scales it down if no
+	 * quality gets below it at full size, and rejects it only if no allowed size and quality does.
 	 */
 	public static final int MAX_PICTURE_SIZE = 50*1024; // bytes
+	
+	/**
+	 * JPEG qualities tried by loadImage, best first, at every size it attempts.
+	 */
+	private static final float[] PICTURE_QUALITIES = new float[]{1.0f,  0.9f,  0.8f,  0.7f,  0.6f,  0.5f,  0.4f,  0.3f,
+			0.2f,  0.1f,  0.09f,  0.08f,  0.07f,
+			0.06f,  0.05f,  0.04f,  0.03f,  0.02f,  0.01f};
+	
+	/**
+	 * Factor applied to both width and height of the original picture for each scaling round, so
+	 * the rounds use 1.0, 0.75, 0.5625 and so on of the original size.
+	 */
+	private static final double PICTURE_SCALE_STEP = 0.75;
+	
+	/**
+	 * A scaling round is not tried if it would make the shorter side smaller than this many pixels.
+	 */
+	private static final int MIN_PICTURE_DIMENSION = 64;
 
 	
 	public static final String PROPKEY_APP_PREFIX = "DemoClient.";
@@ -122,7 +143,8 @@
 	protected ImageLabel _picture_ilbl = new ImageLabel(NO_PICTURE, new Dimension(170, 220));
 	/**
 	 * Stays null until a file is loaded through loadImage(String); loadImage(byte[]) only changes
-	 * the displayed icon and leaves this unset.
+	 * the displayed icon and leaves this unset. After a load it holds the file's own bytes when the
+	 * file is at most MAX_PICTURE_SIZE, otherwise the recompressed (and possibly scaled) JPEG bytes.
 	 */
 	protected byte[] _picture_ba = null;
 	/**
@@ -252,8 +274,8 @@
 			
 			if(returnVal == JFileChooser.APPROVE_OPTION){
 				File file = fc.getSelectedFile();
-				// The chosen path goes through the same loadImage path as typed text, so size
-				// checks and compression apply equally.
+				// The chosen path goes through the same loadImage path as typed text, so the
+				// decoding check, size checks, compression and scaling apply equally.
 				loadImage(file.toString());
 			}
 		}
@@ -511,7 +533,8 @@
 	
 	/**
 	 * Re-encodes the image with the first writer registered for the "jpeg" suffix at an explicit
-	 * quality from 0.0 to 1.0, and returns the encoded bytes.
+	 * quality from 0.0 to 1.0, and returns the encoded bytes. The image should be plain RGB, as
+	 * toRgbImage() produces, since the JPEG writer does not handle alpha channels well.
 	 */
 	private byte[] compressImage(BufferedImage image, float quality) throws IOException {
         Iterator<ImageWriter> writers = ImageIO.getImageWritersBySuffix("jpeg");
@@ -532,6 +555,79 @@
         return bos.toByteArray();
 	}
 	
+	/**
+	 * Outcome of shrinkPicture(): the last encoded bytes together with the quality and pixel size
+	 * that produced them, and whether they are below MAX_PICTURE_SIZE.
+	 */
+	private static class ShrinkResult {
+		byte[] data = null;
+		float quality = 1.0f;
+		int width = 0;
+		int height = 0;
+		boolean fits = false;
+	}
+	
+	/**
+	 * Paints the image into a new plain RGB image of the given size on a white background. This
+	 * both scales the picture and flattens transparent or palette based pictures, so the JPEG
+	 * writer always gets an image it can encode.
+	 */
+	private BufferedImage toRgbImage(BufferedImage image, int width, int height){
+		BufferedImage rgb = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
+		try{
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, width, height);
+			g.drawImage(image, 0, 0, width, height, null);
+		}finally{
+			g.dispose();
+		}
+		return rgb;
+	}
+	
+	/**
+	 * Tries every quality in PICTURE_QUALITIES at full size, and if none gets below
+	 * MAX_PICTURE_SIZE, tries them all again at PICTURE_SCALE_STEP times the previous size,
+	 * always rendered from the original image. Stops at the first result that fits, or when the
+	 * shorter side would drop below MIN_PICTURE_DIMENSION; then the last attempt is returned with
+	 * fits set to false.
+	 */
+	private ShrinkResult shrinkPicture(BufferedImage image) throws IOException {
+		ShrinkResult res = new ShrinkResult();
+		final int origWidth  = image.getWidth();
+		final int origHeight = image.getHeight();
+		double scale = 1.0;
+		
+		while(true){
+			int w = Math.max(1, (int) Math.round(origWidth  * scale));
+			int h = Math.max(1, (int) Math.round(origHeight * scale));
+			BufferedImage rgb = toRgbImage(image, w, h);
+			
+			for(int cr=0; cr<PICTURE_QUALITIES.length; cr++){
+				res.quality = PICTURE_QUALITIES[cr];
+				res.data = compressImage(rgb, res.quality);
+				res.width = w;
+				res.height = h;
+				// The check is strict, so output of exactly 51200 bytes still counts as too
+				// large and the next lower quality (or smaller size) is tried.
+				if(res.data.length < MAX_PICTURE_SIZE){
+					res.fits = true;
+					return res;
+				}
+			}
+			
+			double next = scale * PICTURE_SCALE_STEP;
+			if(Math.min(origWidth, origHeight) * next < MIN_PICTURE_DIMENSION) return res;
+			scale = next;
+		}
+	}
+	
+	/**
+	 * Loads a picture file; it must decode as an image, and files above MAX_PICTURE_SIZE are
+	 * recompressed and if needed scaled down by shrinkPicture().
+	 */
 	protected void loadImage(String fileStr){
 		// Blank input is ignored, and so is a name equal to the last one loaded, which keeps the
 		// earlier picture.
@@ -549,62 +645,74 @@
 			dis.readFully(imageData);
 			dis.close();
 			
-			/* Compress the picture if to large*/
+			/* Every file has to decode as a picture, whatever its size */
+			InputStream in = new ByteArrayInputStream(imageData);
+			BufferedImage decoded = ImageIO.read(in);
+			if(decoded == null){
+				// Nothing has changed yet, so the previous picture stays in place.
+				String htmlMsg = "<html>Reading file <b>failed.</b><br>" +
+						"<br>The file: "+f+"<br>" +
+						"is not a picture in a format that can be read.<br>" +
+						"<br><i>Use a JPEG, PNG, GIF or BMP file.</i><br>" +
+						"<br></html>";
+				SwingUtils.showErrorMessage(this, "Problem", htmlMsg, null);
+				return;
+			}
+			final int origWidth  = decoded.getWidth();
+			final int origHeight = decoded.getHeight();
+			
+			/* Compress, and if needed scale down, the picture if to large*/
 			if(f.length() > MAX_PICTURE_SIZE){
-				InputStream in = new ByteArrayInputStream(imageData);
-		        BufferedImage bImageFromConvert = ImageIO.read(in);
-		        
-		        long compSize = f.length();
-		        float compQuality = 1.0f;
-		        float[] compQualities = new float[]{1.0f,  0.9f,  0.8f,  0.7f,  0.6f,  0.5f,  0.4f,  0.3f,  
-		        		0.2f,  0.1f,  0.09f,  0.08f,  0.07f,
-		        		0.06f,  0.05f,  0.04f,  0.03f,  0.02f,  0.01f};
-		        
-		        for(int cr=0; cr<compQualities.length; cr++){
-		        	compQuality = compQualities[cr];
-		            imageData = compressImage(bImageFromConvert, compQuality);
-		            compSize = imageData.length;
-		            // The check is strict, so output of exactly 51200 bytes still counts as too
-		            // large and the next lower quality is tried.
-		            if(compSize < MAX_PICTURE_SIZE)break;
-		        }
-		        // If even quality 0.01 is too large, the error is shown and the method returns
-		        // before any picture field changes, so the previous picture stays in place.
-		        if(compSize >= MAX_PICTURE_SIZE){
-		        	String htmlMsg = "<html>File size it <b>to large</b><br>" +
-							"<b>Sorry</b> you can't use this file!<br>" + 
+				ShrinkResult shrunk = shrinkPicture(decoded);
+				
+				// If even the smallest allowed size at quality 0.01 is too large, the error is
+				// shown and the method returns before any picture field changes, so the previous
+				// picture stays in place.
+				if(!shrunk.fits){
+					String htmlMsg = "<html>File size it <b>to large</b><br>" +
+							"<b>Sorry</b> you can't use this file!<br>" +
 							"<br>The file: "+f+"<br>" +
-							"The origin size was "+ 
-									StringUtil.bytesToHuman(f.length()) + "<br>" +
+							"The origin size was "+
+									StringUtil.bytesToHuman(f.length()) +
+									", "+origWidth+"x"+origHeight+" pixels<br>" +
 							"<br>The result of unsuccessful compression:<br>" +
-							"The lowest used compression quality was "+compQuality+"<br>" +
-							"The lowest compressed size achived was "+ 
-									StringUtil.bytesToHuman(compSize) + "<br>" +
+							"The lowest used compression quality was "+shrunk.quality+"<br>" +
+							"The smallest dimensions tried were "+shrunk.width+"x"+shrunk.height+" pixels<br>" +
+							"The last compressed size achived was "+
+									StringUtil.bytesToHuman(shrunk.data.length) + "<br>" +
 							"<br><i>JPEG files is preferred, other filetypes might not compress well.</i><br>" +
-							"<br>The maximum allowed size is <b>"+ 
+							"<br>The maximum allowed size is <b>"+
 									StringUtil.bytesToHuman(MAX_PICTURE_SIZE) + "</b><br>" +
-							"<b>You need to choose another file</b><br>" + 
+							"<b>You need to choose another file</b><br>" +
 							"<br></html>";
-		        	SwingUtils.showErrorMessage(this, "Problem", htmlMsg, null);
-		        	return;
-		        	
-		        }else{
-		        	String htmlMsg = "<html>I had to <b>compress</b> the picture, it was above the limit.<br>The maximum uncompressed size is "+
-		        			StringUtil.bytesToHuman(MAX_PICTURE_SIZE) + 
-		        			"<br><br>The origin file: "+f+"<br>" +
-		        			"The origin size was "+StringUtil.bytesToHuman(f.length()) + "<br>" +
-		        			"<br>The used compression quality was "+compQuality+"<br>" +
-		        			"The final compressed size was "+StringUtil.bytesToHuman(compSize) + "<br>" +
-		        			"<br><i>JPEG files is preferred, other filetypes might not compress well.</i><br>" + 
-		        			"</html>";
-		        	// A successful compression is reported as a warning and then used like an
-		        	// uncompressed file.
-		        	SwingUtils.showWarnMessage(this, "Picture was compressed", htmlMsg, null);
-		        }
+					SwingUtils.showErrorMessage(this, "Problem", htmlMsg, null);
+					return;
+					
+				}else{
+					imageData = shrunk.data;
+					String scaledTxt = "";
+					if(shrunk.width != origWidth || shrunk.height != origHeight){
+						scaledTxt = "<br>Lowering the quality was not enough, so the picture was <b>scaled down</b><br>" +
+								"from "+origWidth+"x"+origHeight+" to "+shrunk.width+"x"+shrunk.height+" pixels<br>";
+					}
+					String htmlMsg = "<html>I had to <b>compress</b> the picture, it was above the limit.<br>The maximum uncompressed size is "+
+							StringUtil.bytesToHuman(MAX_PICTURE_SIZE) +
+							"<br><br>The origin file: "+f+"<br>" +
+							"The origin size was "+StringUtil.bytesToHuman(f.length()) +
+									", "+origWidth+"x"+origHeight+" pixels<br>" +
+							"<br>The used compression quality was "+shrunk.quality+"<br>" +
+							"The final compressed size was "+StringUtil.bytesToHuman(shrunk.data.length) + "<br>" +
+							scaledTxt +
+							"<br><i>JPEG files is preferred, other filetypes might not compress well.</i><br>" +
+							"</html>";
+					// A successful compression is reported as a warning and then used like an
+					// uncompressed file.
+					SwingUtils.showWarnMessage(this, "Picture was compressed", htmlMsg, null);
+				}
 			}
 			
 			// The icon, text, bytes and last-loaded name are updated together, and only after
-			// reading and any compression succeed.
+			// reading, decoding and any compression or scaling succeed.
 			ImageIcon pic = new ImageIcon(imageData);
 			this._picture_ilbl.setIcon(pic);
 			this._picture_txt.setText(fileStr);
